The callback scheme for QQ wallet payments is always "qwalletpay" plus the appId, and the trade info cannot change it. A merchant whose QQ callback is registered under a different scheme never gets the payment result back in the app. When the trade JSON carries a callback scheme, the payment should use it. Trade info without one should keep today's scheme.

Today `pay` builds every request with `api.callbackScheme = scheme + api.appId`, where `scheme` is the fixed prefix "qwalletpay". Every other request field comes from the trade JSON: `pubAcc`, `nonce`, `tokenId`, `sig` and so on. The callback scheme is the one routing value the server side cannot influence. If the appId the server sends does not match the scheme the app registered for QQ callbacks, mobile QQ hands the result to a scheme nobody listens on. The payment may go through while the app never hears about it.

The natural fix follows how the method already treats the trade JSON. I read an optional "callbackScheme" key and use it when it holds a real value. Otherwise I fall back to the prefix plus appId, exactly as now. I keep the lookup in a small private method next to the `scheme` field, so the prefix and the rule for when it applies sit together. The field's comment then describes the prefix as the default rather than the only choice.

I considered making the prefix itself configurable, for example replacing only "qwalletpay". That would still tie the scheme to the appId, which is the coupling that causes the problem. A full override is simpler to reason about. I also considered wiring `isSandBox` into this, since `pay` ignores it, but that is a separate concern and the request type gives no obvious place for it.

There are a few edge cases.
- On Android, `optString` returns the text "null" for a JSON null, so I check `isNull` first. `isNull` covers both a missing key and an explicit null, and both fall back to the default.
- A value of only whitespace should not become an empty scheme. I trim first and only use the result if it is still non-empty.
- The fallback still uses `api.appId` after the existing appId handling. An empty or missing appId therefore behaves exactly as it does today.
- Nothing in `checkParams`, the `OpenApiFactory` lookup or the error path changes. A malformed JSON still ends in the catch block and the `trackError` call.

Two examples:
- With `{"appId":"123"}`, the scheme is "qwalletpay123" both before and after, so the existing test call that passes this input behaves the same.
- With `{"appId":"123","callbackScheme":"myappqq"}`, today the scheme is "qwalletpay123" and the new key is ignored. After the change it is "myappqq".

Tests should cover four cases: the default when the key is absent, the override when present, fallback for a JSON null, and fallback for a blank string.

@@ -25,10 +25,25 @@
 )
 public class QQPayService implements QQPay {
     /**
-     * Prefix of the callback scheme with the appId appended, e.g. appId "123" gives
-     * "qwalletpay123".
+     * Default prefix of the callback scheme with the appId appended, e.g. appId "123" gives
+     * "qwalletpay123". Used only when the trade info carries no "callbackScheme" of its own.
      */
     private final String scheme = "qwalletpay";
+
+    /**
+     * Picks the callback scheme for a payment. A non-blank "callbackScheme" in the trade JSON is
+     * used (trimmed), so a merchant whose QQ callback is registered under another scheme still
+     * receives the result; a missing, null or blank value falls back to the prefix plus appId.
+     */
+    private String resolveCallbackScheme(JSONObject jsonObject, String appId) {
+        if (!jsonObject.isNull("callbackScheme")) {
+            String callbackScheme = jsonObject.optString("callbackScheme").trim();
+            if (!TextUtils.isEmpty(callbackScheme)) {
+                return callbackScheme;
+            }
+        }
+        return scheme + appId;
+    }
 
     /**
      * 发起QQ支付
@@ -48,7 +63,7 @@
             // optInt gives 0 when the key is missing or not numeric, so serialNumber becomes "0";
             // a value of 42 becomes "42".
             api.serialNumber = "" + jsonObject.optInt("serialNumber");
-            api.callbackScheme = scheme + api.appId;
+            api.callbackScheme = resolveCallbackScheme(jsonObject, api.appId);
             api.pubAcc = jsonObject.optString("pubAcc");
             api.pubAccHint = jsonObject.optString("pubAccHint");
             api.nonce = jsonObject.optString("nonce");
